When the recordings disk fills up, housekeeping deletes the oldest recordings only until the disk is just under 100% used. A minute later new recordings fill it again, so the recorder keeps running at the edge of a full disk, deleting one or two recordings each run. Operators should be able to choose a lower usage level for housekeeping to free down to once the disk is full. That headroom should last for a while. By default nothing should change: without that setting, housekeeping still stops as soon as the disk is no longer full.

Every minute `houseKeep()` walks the recordings from the oldest one. For each recording it first checks whether it is older than the lifetime cutoff. If it is not, it asks `diskPercentage()` for a fresh reading and stops the loop when that reading is below `FULL_PERCENT`, which is 100. So a disk-space run deletes one recording, reads the disk again, and stops the moment usage falls to 99%. The disk is then as full as it can be without counting as full. The next recording written probably pushes it back to 100, and the next run deletes again. Housekeeping ends up deleting a trickle of recordings every minute, and the recorder spends most of its time right at the limit.

What is missing is hysteresis. Deletion should start at one level and stop at a lower one. The trigger should stay at `FULL_PERCENT`, because that is the documented meaning of "disk full" and the test relies on it. The stop level should be configurable. The default stop level will be `FULL_PERCENT` itself, so a run still stops as soon as the disk is no longer full, exactly as today, unless someone sets a lower target.

I keep the setting on `HouseKeeper` as a plain setter and getter. I do not add it to GeneralSettings, because that class lives elsewhere and its stored format may be relied on by saved data. The application code that already calls `HouseKeeper.getInstance().initialise()` can call the setter at start-up. The field is `volatile`, like `houseKeeping`, because the timer thread reads it and some other thread writes it. The setter rejects values below 1 or above `FULL_PERCENT`. Zero would mean "delete everything once full", and anything above 100 could never be reached. I throw `IllegalArgumentException` with the value in the message.

Inside `houseKeep()` I read the target once into a local at the start of the run, so a change made mid-run does not switch the stop level halfway through a loop. I also add a local `freeing` flag, which becomes true the first time a non-expired recording meets a full disk. Before that the break threshold is `FULL_PERCENT`. After it the threshold is the target. The flag is local to the run on purpose. The next run starts with `freeing` false again and needs a full disk before it frees anything. Without that, housekeeping would delete whenever usage sat between target and full, and the target would become the effective full level.

The lifetime logic is unchanged. When `expired` is true the recording is deleted without reading the disk. That matches today, where the short-circuit `!expired && diskPercentage() < FULL_PERCENT` also skips the reading for expired recordings. I restructure that condition into an `if (!expired)` block so I can hold the percentage in a local and compare it against the current threshold. The number of `diskPercentage()` calls per recording stays the same, which matters for the test: it counts calls and returns 100 on the first and 50 afterwards.

I log one info line when freeing starts, giving the reading and the target. Otherwise the log shows the final "Housekeeping deleted N recordings" with no hint why N is larger than before. The existing messages stay as they are.

Take a target of 90 and successive readings of 100, 97, 93 and 89, with no expired recordings. Under the present lines the first recording is deleted at 100, then 97 is below 100 and the loop stops after one deletion. Under the new lines the first deletion happens at 100 and sets `freeing`. Then 97 and 93 are both at or above 90, so those recordings go too. Then 89 is below 90 and the loop stops after three deletions. The disk is left with roughly ten points of headroom.

Take the default target with the test's readings, 100 and then 50. The first recording is deleted and `freeing` becomes true. The threshold is then `FULL_PERCENT`, the same as the target, and 50 is below it, so the loop stops after one deletion, exactly as now. With a target of 90 the outcome is also one deletion, since 50 is below 90.

A reading of 95 at the start of a run with a target of 90 deletes nothing, because `freeing` is false and 95 is below `FULL_PERCENT`. This is the edge case the per-run flag exists for, and a test should pin it down together with the three-deletion case above.

If the oldest recording cannot be deleted, `delete` throws as before and the `finally` block still clears the housekeeping status. The new locals add no exit paths.

The class comment says recordings are deleted "while the recordings disk is full". That is no longer accurate once a target is set, so I reword it to say deletion starts when the disk is full and continues down to the configured target.

Callers that only call `getInstance()`, `initialise()`, `shutdown()` and `isHouseKeeping()` see no difference. `FULL_PERCENT` keeps its name, its value and its package visibility, so the test's reference to it still compiles and means the same thing.

@@ -16,8 +16,9 @@
 
 /**
  * Every minute deletes (file and row) the recordings older than GeneralSettings'
- * maxCallLifetime days when that is set, then the oldest ones while the recordings disk is
- * full. Waits while archiving or a database rebuild runs.
+ * maxCallLifetime days when that is set, then, once the recordings disk is full, the oldest
+ * ones until its usage falls below the free target (by default until it is no longer full).
+ * Waits while archiving or a database rebuild runs.
  */
 public class HouseKeeper {
 
@@ -31,6 +32,7 @@
 
 	private SafeTimer timer = null;
 	private volatile boolean houseKeeping = false;
+	private volatile int freeTargetPercent = FULL_PERCENT;
 
 	public static synchronized HouseKeeper getInstance() {
 		if (instance == null) {
@@ -64,6 +66,21 @@
 		return houseKeeping;
 	}
 
+	/**
+	 * Sets the used percentage of the recordings disk that housekeeping frees down to once the
+	 * disk is full. FULL_PERCENT, the default, stops as soon as the disk is no longer full.
+	 */
+	public void setFreeTargetPercent(int percent) {
+		if (percent < 1 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("Free target must be between 1 and " + FULL_PERCENT + ": " + percent);
+		}
+		freeTargetPercent = percent;
+	}
+
+	public int getFreeTargetPercent() {
+		return freeTargetPercent;
+	}
+
 	/** Used percentage of the recordings disk, read afresh. */
 	int diskPercentage() {
 		RecorderStatusMgr.refreshDiskSpace();
@@ -77,12 +94,21 @@
 		int lifetime = EmbeddedDB.getInstance().getGeneralSettings().getMaxCallLifetime();
 		Date cutoff = lifetime > 0 ? new Date(System.currentTimeMillis() - lifetime * DAY_MS) : null;
 		int deleted = 0;
+		int target = freeTargetPercent;
+		boolean freeing = false;
 		try {
 			RecordingTable table = DBManager.getMainDB().getRecordingTable();
 			for (Recording rec = table.getOldestRecording(USER); rec != null; rec = table.getOldestRecording(USER)) {
 				boolean expired = cutoff != null && rec.getStartDateTime().before(cutoff);
-				if (!expired && diskPercentage() < FULL_PERCENT) {
-					break;
+				if (!expired) {
+					int percent = diskPercentage();
+					if (percent < (freeing ? target : FULL_PERCENT)) {
+						break;
+					}
+					if (!freeing) {
+						freeing = true;
+						logger.info("Recordings disk at " + percent + "%, freeing down to " + target + "%");
+					}
 				}
 				if (!houseKeeping) {
 					houseKeeping = true;
